When a scan succeeds but its points details are missing, the result screen puts the word "null" where the numbers belong. When it fails without an error message, the text is blank. Users should always get a readable sentence saying whether the scan worked.

In `setData`, the success branch reads `points` and `totalPoints` through safe calls on `richScanBean`, which is nullable and starts as null. Both values go straight into `getString` with `xesscan_mine_result_tips`. Java formatting renders a null argument as the text "null", so a missing bean produces a success sentence with "null" in place of each number. The failure branch assigns `errMsg` directly to `tvScanTips`. That field is also nullable, so a null or empty value leaves only the failed icon, with no explanation.

The failure case is easy to reach, because a missing success extra reads as false and leads to the failure branch. An intent without extras therefore probably ends up with an icon and nothing else. Whether the code that launches this activity always supplies the details still has to be checked, but the screen can handle their absence itself.

I considered substituting 0 for missing points, but that would tell the user something false about their balance. Switching to the failure layout would be wrong too, since the scan did succeed. So I keep the icon for each outcome and replace only the sentence. The two general sentences are constants in this class, which means they are not translated. Moving them to string resources would be a sensible follow-up. I use the points sentence only when both values are present, because one null is enough to spoil it.

With `isSuccess` true and a null bean, the present code formats null and null; the new code shows "Scan successful". With points 5 and total 120, both versions format the same two arguments, and a value of 0 still counts as present. With `isSuccess` false and `errMsg` null, empty or only spaces, the new text is "Scan failed", while a message such as "Code expired" appears unchanged. A test should pin down these cases, plus a bean with only one of the two values set if its types allow that.

@@ -25,6 +25,13 @@
     private var isSuccess = false
     private var richScanBean: RichScanBean? = null
     private var errMsg :String? = ""
+
+    private companion object {
+        // General texts for a result that arrives without its details.
+        const val DEFAULT_SUCCESS_TIPS = "Scan successful"
+        const val DEFAULT_FAILED_TIPS = "Scan failed"
+    }
+
     override fun initView() {
         // A missing extra reads as false and leads to the failure branch.
         isSuccess = intent.getBooleanExtra("INTENT_KEY_SUCCESS", false)
@@ -52,16 +59,20 @@
         mBinding.btnScanGo.visibleOrGone(isSuccess)
 
         if (isSuccess) {
-            // The bean may be null, in which case both format arguments are null.
+            // The bean may be null, in which case both values are null.
             val point = richScanBean?.points
             val total = richScanBean?.totalPoints
             mBinding.ivScanTips.setImageResource(R.mipmap.scan_ic_success)
             // Points and total points are the two arguments of the xesscan_mine_result_tips format
-            // string.
-            mBinding.tvScanTips.text = getString(R.string.xesscan_mine_result_tips,point,total)
+            // string. A null argument would be shown as the word "null".
+            mBinding.tvScanTips.text = if (point != null && total != null) {
+                getString(R.string.xesscan_mine_result_tips,point,total)
+            } else {
+                DEFAULT_SUCCESS_TIPS
+            }
         }else{
             mBinding.ivScanTips.setImageResource(R.mipmap.scan_ic_failed)
-            mBinding.tvScanTips.text = errMsg
+            mBinding.tvScanTips.text = if (errMsg.isNullOrBlank()) DEFAULT_FAILED_TIPS else errMsg
         }
 
 
